The code that prepares a profile save is hard to follow and easy to get wrong. The case of no profile is decided again for each of the four fields. The character conversion for nickname and area is written out twice, and each copy swallows an encoding error in a way that would send the form without that field. Please restructure it so the no-profile case is settled once, the conversion exists once and no field can silently go missing. The server must receive exactly what it receives today, and callers must not need to change.

The constructor does three jobs in one run of statements: it turns a UserInfo into four text fields, it decides whether a picture goes along, and it starts the request. The first job takes most of the space and is the hardest to read. Each of the four puts carries its own `info == null` ternary, and two of them bury that ternary inside a `new String(...)` call with two charset names around it. To learn what is sent when there is no profile, I have to read all four expressions and convince myself that they agree.

The two try blocks are the part I like least. They exist only because charset names given as strings make `getBytes` and the String constructor declare UnsupportedEncodingException. The catch bodies are empty, so if one ever ran, "nickname" or "area" would be absent from the map and the request would still go out. The existing comment rightly says this is not expected, since both charsets are standard in Java. Even so, the code describes an outcome nobody wants, and a reader has to reason it away every time.

The conversion itself looks odd but has to stay. It takes the UTF-8 bytes of the text and reads each one back as an ISO-8859-1 character. Probably the layer that writes the multipart body emits one byte per character, so the UTF-8 bytes reach the server intact. Cleaning this up by passing the plain text would probably change what the server stores for any name outside ASCII, so I treat it as part of the wire format. What I can fix is that it is written out twice, with nothing stopping the two copies from drifting apart.

My plan is to let the constructor work out the url and start the request, and to move the rest into three small private static methods. `textFields` builds the text map, `imageFiles` builds the file map, and `utf8BytesAsChars` holds the conversion. Static suits them because they need only their arguments, and that also makes it plain that they touch no half-constructed state while the constructor is still running.

In `textFields` the missing profile becomes one branch at the top that puts four empty values and returns. Below it, `info` is known to be present and each field is a single short line. I considered substituting a blank UserInfo for null and keeping one path, but I do not know what its getters return on a fresh object; `getSex()` might well give a number, and the form would then say "0" where it now says nothing. Spelling out the four empty values keeps the result certain.

For the conversion I use the constants in StandardCharsets. The overloads that take a Charset declare no checked exception, so the try blocks and their empty catches disappear and every field is always put. Keeping the string names and rethrowing would also close the gap, but it would leave error handling for something that cannot happen. The constants need Android API level 19; a project on androidx probably meets that, though the configured minimum is still worth checking.

Take a profile with nickname "José" and area "Lima". Today the nickname's bytes are 4A 6F 73 C3 A9, and reading them as ISO-8859-1 gives the five characters "JosÃ©"; the area is pure ASCII and stays "Lima". Under the new lines the same bytes pass through the same two charsets, so both values are identical. With a null `info`, the present ternaries produce an empty string for nickname, sex, birthday and area, and the new early branch puts those same four empty strings.

Some smaller behaviours need care. Sex and birthday keep the `"" +` prefix, because it turns whatever the getter returns into a string, and a null birthday therefore still goes out as the text "null". A profile whose nickname or area is null still throws while the arguments are being prepared, before the request starts, just as it does now. That may deserve attention one day, but deciding what to send in its place is a separate question about the data. The keys are also put in the same order as before.

The picture rule does not move in meaning: a null or empty path attaches nothing, and any other path becomes one file entry. UserCenterActivity constructs this task in two ways, once with an image path and once with an empty string, and both keep working because the constructor's parameters are untouched. The comment at the top says that the constructor reads the profile fields, which will no longer be quite accurate, so it has to describe the new division of work.

A test should pin the form rather than the helpers, since they are private. If `onStartTaskPostFile` can be overridden, which I still have to check, a small subclass could capture both maps. The cases worth having are a null profile giving four empty fields, "José" arriving as "JosÃ©", an accented area getting the same treatment, and an empty path giving an empty file map while a real path gives exactly one entry.

@@ -1,7 +1,8 @@
 /*
- * Saves the user's profile with a POST that can also carry a head image file. The constructor
- * reads nickname, sex, birthday and area from UserInfo, uses empty values when info is null, and
- * sends the request at once. Unlike the other tasks it extends SessionHttpTask.
+ * Saves the user's profile with a POST that can also carry a head image file. textFields() turns
+ * the UserInfo into nickname, sex, birthday and area, with empty values when info is null, and
+ * imageFiles() adds the picture. The constructor sends the request at once. Unlike the other
+ * tasks it extends SessionHttpTask.
  */
 package com.tortemex.fread.usercenter.task;
 
@@ -17,7 +18,7 @@
 import com.tortemex.fread.usercenter.R;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,29 +35,48 @@
 	public UserInfoPostTask(AppCompatActivity context, String headImg, UserInfo info, ResultCallback listener) {
 		super(context, listener);
 		String url = AppGlobals.getApiBaseUrl() + "/api/user/postUesrInfo";
+		onStartTaskPostFile(url, textFields(info), imageFiles(headImg), AppContextHolder.appContext.getString(R.string.saving_the_data));
+	}
+
+	/**
+	 * Builds the text part of the form. All four fields are always present; a null info
+	 * leaves each of them empty.
+	 */
+	private static Map<String, String> textFields(UserInfo info) {
 		Map<String, String> pairs = new HashMap<String, String>();
-		try {
-			// The UTF-8 bytes of the nickname are read back as ISO-8859-1, so each byte becomes
-			// one char; for example "é" (bytes C3 A9) becomes two chars. Both charsets are
-			// standard in Java, so the catch is not expected to run; if it did, "nickname" would
-			// be missing from the map.
-			pairs.put("nickname", "" + new String(info == null ? "".getBytes() : info.getNickname().getBytes("UTF-8"), "ISO-8859-1"));
-		} catch (UnsupportedEncodingException e) {
+		if (info == null) {
+			pairs.put("nickname", "");
+			pairs.put("sex", "");
+			pairs.put("birthday", "");
+			pairs.put("area", "");
+			return pairs;
 		}
-		// Prefixing "" makes a string of whatever getSex() returns, and a null info gives "".
-		pairs.put("sex", "" + (info == null ? "" : info.getSex()));
-		pairs.put("birthday", "" + (info == null ? "" : info.getBirthday()));
-		try {
-			// Area gets the same byte-level re-encoding as the nickname.
-			pairs.put("area", "" + new String(info == null ? "".getBytes() : info.getArea().getBytes("UTF-8"), "ISO-8859-1"));
-		} catch (UnsupportedEncodingException e) {
-		}
+		pairs.put("nickname", utf8BytesAsChars(info.getNickname()));
+		// Prefixing "" makes a string of whatever the getter returns.
+		pairs.put("sex", "" + info.getSex());
+		pairs.put("birthday", "" + info.getBirthday());
+		pairs.put("area", utf8BytesAsChars(info.getArea()));
+		return pairs;
+	}
+
+	/**
+	 * Builds the file part of the form, which holds the head image or nothing.
+	 */
+	private static Map<String, File> imageFiles(String headImg) {
 		Map<String, File> files = new HashMap<String, File>();
 		// With a null or empty headImg no file is attached and only the text fields are posted.
 		if(!TextUtils.isEmpty(headImg)){
 			files.put("",new File(""+headImg));
 		}
-		onStartTaskPostFile(url, pairs, files, AppContextHolder.appContext.getString(R.string.saving_the_data));
+		return files;
+	}
+
+	/**
+	 * Reads the UTF-8 bytes of the text back as ISO-8859-1, so each byte becomes one char;
+	 * for example "é" (bytes C3 A9) becomes two chars. The server is sent this form.
+	 */
+	private static String utf8BytesAsChars(String text) {
+		return new String(text.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
 	}
 
 	@Override
